The filter that shrinks the term buffers on close always uses the same thresholds, 1024 chars for the term buffer and 4096 bytes for the byte builder. Analyzers that keep many streams alive, or that routinely see long terms, cannot choose their own trade-off between holding memory and reallocating it. The filter should accept per-instance limits for the char buffer and the byte builder. Building it with only a stream must keep today's limits. Nonsensical limits should be rejected when the filter is created, not fail later during close.

Today close() closes the wrapped stream and then calls trimBuffer(1024) and trimBuilder(4096). Both numbers are literals in the method body. The only way to change them is to change the class, and that changes every analyzer that wraps its stream in this filter. The trimming helpers already take the size as a parameter, so the behaviour is parameterised in principle. Only the call site pins it.

The two limits have different meanings, so they should stay separate. trimBuffer compares the length of the char array behind the CharTermAttribute with its size. If the array is longer, it swaps in a fresh array of exactly that size. trimBuilder does the same on the byte array inside the BytesRefBuilder. The limit is both the threshold and the size of the replacement. A single "trim size" option would therefore be wrong, since a char count and a byte count are not the same unit. Two integers, one for each, match the helpers one to one.

I want the limits fixed for the life of the filter, so I store them in final fields next to _builder and have close() pass them to the helpers. The one-argument constructor stays, because the analyzer builder creates the filter with new BufferTrimFilter(stream). It delegates to a new three-argument constructor with the current values. Those values become named constants, DEFAULT_BUFFER_LIMIT and DEFAULT_BUILDER_LIMIT, so the defaults are stated once. The constants and the new constructor stay package-private, like the existing constructor and accessors. The filter is created inside its own package, so there is no reason to widen the surface.

I considered a setter that could be called between construction and close. A mutable limit on an object that is reused across documents invites changes half way through a stream. The helpers would also see whatever value happened to be current. Constructor arguments keep the filter as immutable as it is now, apart from the reflective storage it manages.

Validation belongs in the constructor. A negative limit would pass the length comparison, since any length is greater than a negative number. It would then reach new char[size] or new byte[size] and fail with NegativeArraySizeException. In trimBuffer that exception is wrapped in a RuntimeException at close time, far from where the bad value was chosen. In trimBuilder it would escape unwrapped. So I reject negative values with an IllegalArgumentException that names the argument and its value. The check has to run after super(input), which Java requires first. That is harmless: the only work done before it is the addAttribute call in the field initialiser, and that has no side effect worth undoing.

Zero is allowed on purpose. With a limit of 0, any non-empty array is longer than the limit and is replaced by an empty one. That is a legitimate "always release" setting. CharTermAttributeImpl grows its buffer on demand when a token is written, and BytesRefBuilder grows on demand too, so an empty array is a valid starting point for the next token. An array that is already empty is left alone, because 0 > 0 is false.

Take a term buffer grown to 5000 chars. Today close() replaces it with a 1024-char array and sets the length to 0. Through the one-argument constructor the result is the same. With limits of 256 and 1024, the same buffer becomes a 256-char array. A 900-char buffer is only emptied today, since 900 is not greater than 1024. With a 256 char limit it is replaced by a 256-char array. On the byte side, a 6000-byte builder array becomes 4096 bytes with the defaults. With a builder limit of 1024 it becomes 1024 bytes. In every case the BytesRef length and offset end at 0, just as now.

Some text goes stale with this. The class header says the filter shrinks "when a long token has grown them" without saying by how much. I extend it to name the defaults and state that they can be set per filter. The comment in close() quotes 5000, 1024 and 900 as if fixed. It stays true only with the default limits, so I say that. I also add package-private getters for the two limits, next to getBuffer and getBuilder. The existing accessors look like they exist so tests in the package can inspect the filter, and the limits deserve the same visibility.

Nothing else in the file changes. incrementToken still forwards to input unchanged. The reflective lookups in the static block and in the constructor still run in the same order and fail the same way. trimBuffer and trimBuilder keep their signatures, so anything in the package that calls them directly with its own size still works.

A test should pin several things down. Closing a filter built from a stream alone trims a 5000-char buffer to 1024 and leaves a 900-char one at 900 with length 0. A filter built with 256 and 1024 trims both of those buffers to 256 chars and a 6000-byte builder to 1024 bytes. A limit of 0 leaves empty arrays. A negative value for either limit throws IllegalArgumentException from the constructor, before the stream is used. The getters should report what was passed in, and the defaults when the one-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Passes tokens through unchanged and, on close, shrinks the term attribute's char buffer and byte
- * builder when a long token has grown them, leaving both empty. The private storage of
+ * builder when a long token has grown them past a limit, leaving both empty. The limits default to
+ * 1024 chars and 4096 bytes and can be chosen per filter. The private storage of
  * CharTermAttributeImpl is reached by reflection, its fields once per class and the builder once
  * per instance.
  */
@@ -20,6 +21,11 @@
 	private static final Field BUFFER_FIELD;
 	private static final Field BUILDER_FIELD;
 
+	/** Char capacity above which the term buffer is replaced on close, unless set otherwise. */
+	static final int DEFAULT_BUFFER_LIMIT = 1024;
+	/** Byte capacity above which the builder's array is replaced on close, unless set otherwise. */
+	static final int DEFAULT_BUILDER_LIMIT = 4096;
+
 	static {
 		// If either private field is missing, class initialization fails with the reflection error
 		// wrapped in a RuntimeException.
@@ -35,9 +41,28 @@
 
 	private final CharTermAttribute _buffer = addAttribute(CharTermAttribute.class);
 	private final BytesRefBuilder _builder;
+	private final int _bufferLimit;
+	private final int _builderLimit;
 
 	BufferTrimFilter(TokenStream input) {
+		this(input, DEFAULT_BUFFER_LIMIT, DEFAULT_BUILDER_LIMIT);
+	}
+
+	/*
+	 * Both limits are the threshold and the size of the replacement array; zero releases any
+	 * non-empty array, negative values are rejected here rather than failing on close.
+	 */
+	BufferTrimFilter(TokenStream input, int bufferLimit, int builderLimit) {
 		super(input);
+
+		if (bufferLimit < 0) {
+			throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit); //$NON-NLS-1$
+		}
+		if (builderLimit < 0) {
+			throw new IllegalArgumentException("builderLimit must not be negative: " + builderLimit); //$NON-NLS-1$
+		}
+		_bufferLimit = bufferLimit;
+		_builderLimit = builderLimit;
 
 		// Works only when the term attribute instance is a CharTermAttributeImpl; otherwise the
 		// field read fails and is rethrown as a RuntimeException.
@@ -50,11 +75,11 @@
 
 	@Override
 	public void close() throws IOException {
-		// The wrapped stream is closed first; then, for example, a 5000-char term buffer is
-		// replaced by a 1024-char one, while a 900-char one is only emptied.
+		// The wrapped stream is closed first; then, with the default limits, a 5000-char term buffer
+		// is replaced by a 1024-char one, while a 900-char one is only emptied.
 		super.close();
-		trimBuffer(1024);
-		trimBuilder(4096);
+		trimBuffer(_bufferLimit);
+		trimBuilder(_builderLimit);
 	}
 
 	@Override
@@ -68,6 +93,14 @@
 
 	BytesRefBuilder getBuilder() {
 		return _builder;
+	}
+
+	int getBufferLimit() {
+		return _bufferLimit;
+	}
+
+	int getBuilderLimit() {
+		return _builderLimit;
 	}
 
 	TokenStream getInput() {
